The dashboard counters arrive as pairs, such as filing with filingNot and week with weekNot, but the counter object only hands back the raw numbers. Every screen that wants to show how far a category has progressed has to add the pair and divide by the sum itself. That invites copies that disagree on rounding and copies that divide by zero when a key is missing and both counters read 0. The counter object should give a ready whole-number percentage for each of the seven pairs, with one rule for empty pairs, rounding and bounds.

Today fromJson fills fourteen int fields with optInt, and each plain counter has a "Not" partner: filing and filingNot, view and viewNot, deal and dealNot, referral and referralNot, Day and DayNot, week and weekNot, month and monthNot. Nothing in the class relates the two halves of a pair. The class only reads counters, so any proportion a dashboard shows has to be worked out somewhere else. Judging by the names, the plain counter probably counts items that are done and the "Not" counter those still open, so the natural figure is the plain counter's share of the pair's sum.

That calculation belongs here, next to the pairing that the header comment already describes. Leaving it to callers means each one decides how to round and what to show for an empty pair. An empty pair is common: optInt reads 0 for every missing key, so a response without "deal" or "dealNot" gives 0 and 0. A caller that divides naively with ints then throws an ArithmeticException. One that divides with doubles gets NaN and formats it. The only known caller now is the dao, which keeps the parsed Count in a public field, so the views probably read the raw fields from there and do this arithmetic themselves.

I add one private static helper that takes the two halves of a pair. Beside it go seven small public methods, one per pair, that pass the right fields in. I could instead store the percentages as extra fields filled inside fromJson, but that has two drawbacks. A Count created directly and then changed by hand would hold stale percentages. And fromJson would grow further when the figures can be derived from the fields at any moment. A single method that takes a category name would also work, but then a typo in a category name fails quietly, whereas seven named methods are checked by the compiler. The counter fields and the JSON keys stay exactly as they are, so the server format and the dao line that assigns the parsed Count are untouched.

The helper adds the pair as a long so two large ints cannot overflow the sum. If the sum is zero or negative it returns 0. This covers the both-zero case from missing keys, and it also covers a nonsensical negative total from a bad response, instead of dividing by it. Otherwise it computes done * 100L / total with long division, which rounds toward zero. For the non-negative counters expected here that means rounding down. It then clamps the result to the range 0 to 100 before narrowing to int. The clamp matters only for odd input. If the server sent a negative plain counter with a larger "Not" counter, the raw figure would be negative. If "Not" were negative and the sum still positive, the raw figure could exceed 100. A percentage outside 0 to 100 would break any progress bar fed from it.

Some example values. With filing = 3 and filingNot = 1, a caller today has only 3 and 1 and must compute 3 * 100 / 4 itself. filingPercent now returns 75. With view = 1 and viewNot = 2, viewPercent returns 33, rounded down from 33.3. With a response missing both "deal" and "dealNot", both fields stay 0 as before, and dealPercent returns 0 instead of anything dividing by zero. With referral = -5 and referralNot = 10, the sum is 5 and the raw figure is -100, so referralPercent returns 0 after clamping. With week = 5 and weekNot = -1, the sum is 4 and the raw figure is 125, so weekPercent returns 100 after clamping.

The period pairs need one naming decision. The field is Day, capitalised to match its JSON key, as the comment in fromJson points out. A method named with a capital letter would clash with Java conventions and with the other six methods, so I name it dayPercent while it still reads Day and DayNot. The field itself does not change, because the key mapping depends on it.

The string fields take no part. startDate, endDate and the boundary dates have no pairs, and the new methods neither read nor change them. fromJson keeps its body and its null handling, and a Count built directly still holds "" in the boundary fields and 0 in every counter. For such a Count every percentage method returns 0, which matches the empty-pair rule.

The only comment that needs changing is the header. It lists the counters and their "Not" counterparts, and it should now also say that each pair offers a derived percentage and how empty pairs read. I write a Javadoc on the helper with the rounding and clamping rule, and a short one before the group of public methods, so callers learn the contract without reading the arithmetic.

A test should pin down the cases above. It should check 3 and 1 giving 75 and 1 and 2 giving 33, which fixes the rounding direction. It should check 0 and 0 giving 0, both for a directly built Count and for fromJson on an empty JSONObject. It should check the two clamped cases giving 0 and 100. It should check that dayPercent reads the capitalised Day and DayNot fields. A check with Integer.MAX_VALUE in both halves of one pair should return 50 without overflow, which confirms that the sum is taken as a long.

@@ -2,7 +2,9 @@
  * Carries dashboard counters, filled from a server JSON object by fromJson. There are filing,
  * view, deal and referral totals, plus day, week and month totals, each paired with a "Not"
  * counterpart. It also holds a start/end date range and week and month boundary dates. Every
- * counter reads 0 when its key is missing, and every string reads "".
+ * counter reads 0 when its key is missing, and every string reads "". Each pair also offers a
+ * derived whole-number percentage, the plain counter's share of the pair's sum, which reads 0
+ * for an empty pair.
  */
 package com.telsavan.manager.activity.count.modle;
 
@@ -36,6 +38,20 @@
     public String weekLast = "";
     public String monthFirst = "";
     public String monthLast = "";
+
+    /**
+     * Share of done in done + not as a whole percentage from 0 to 100, rounded down. An empty
+     * pair, where both counters are 0 (as after missing keys), reads 0 rather than dividing by
+     * zero; results of inconsistent counters are clamped into the 0 to 100 range.
+     */
+    private static int percent(int done, int not) {
+        long total = (long) done + not;
+        if (total <= 0) {
+            return 0;
+        }
+        long value = done * 100L / total;
+        return (int) Math.max(0, Math.min(100, value));
+    }
 
     /**
      * Returns null for null input; the opt getters used below do not throw on missing or mistyped
@@ -76,4 +92,36 @@
         return count;
     }
 
+    /**
+     * Percentages of each counter against its "Not" counterpart, computed from the current field
+     * values so they stay right after the fields change.
+     */
+    public int filingPercent() {
+        return percent(filing, filingNot);
+    }
+
+    public int viewPercent() {
+        return percent(view, viewNot);
+    }
+
+    public int dealPercent() {
+        return percent(deal, dealNot);
+    }
+
+    public int referralPercent() {
+        return percent(referral, referralNot);
+    }
+
+    public int dayPercent() {
+        return percent(Day, DayNot);
+    }
+
+    public int weekPercent() {
+        return percent(week, weekNot);
+    }
+
+    public int monthPercent() {
+        return percent(month, monthNot);
+    }
+
 }
